When an adapter registers a general item class before a more specific one, items of the specific class are shown with the general layout and the specific type is never used. The type closest to the item's own class should be chosen, whatever the registration order. Items that match a single type, the same class registered twice, and items matching nothing should keep the view type they get today.

getItemViewType walks the registered types in order and returns the index of the first one whose itemClass accepts the item through isInstance. Since isInstance is true for every superclass and interface of the item, a wide class early in the list swallows everything below it. A narrower class registered later is then unreachable. Nothing fails at that point: the item simply gets the wide type's layout and variable, which makes the mistake hard to trace back to the order of registration.

Take types [Object.class, A.class] and an A item. Today the loop stops at index 0, because an A is an Object, so the A layout is never chosen. With the new selection, index 0 is held first, then index 1 replaces it because Object is assignable from A and the two classes differ, so the result is 1. With [A.class, Object.class] the same item gives 0 both before and after, since Object is not narrower than A. A String gives 1 there in both cases.

I keep a single pass and let a later match take over only when its class is a strict subtype of the one held. Trying an exact class match first and falling back to the current loop would be shorter, but an item whose class extends A would still land on Object in the first example. Sorting the types by specificity would move their indexes, and the index is itself the view type, so I would rather leave the list as registered. The one-pass rule is sound because subtyping is transitive: a matching class narrower than the final choice would have replaced whatever was held when it came up.

Some cases have to stay put. The same class registered twice keeps the earlier index, which is why the comparison excludes equal classes. Two unrelated interfaces that both accept an item also keep the earlier one, as neither is assignable from the other. An item that matches nothing, including a null element, for which isInstance is false, still falls back to 0; I use -1 while searching so that "nothing found" is distinct from "type 0 found", and turn it into 0 only on return.

Callers assemble their adapters through MultiAdapter.Builder, and the visible difference is limited to those that register a wide class ahead of a narrower one: their narrower layout starts to appear. Any listener that casts the binding by assuming the wide layout would have to be checked in such a case. Both the file's opening comment and the one inside the method promise first match, so they need to state the new rule. Tests should pin both orders of Object and A, a subclass of A with only Object and A registered, a duplicate class, and an unmatched item.

@@ -1,6 +1,7 @@
 /*
- * Adapter over data binding item layouts. Each position's view type is the index of the first
- * registered Type whose class matches the item; that Type's layout is inflated, and its variable
+ * Adapter over data binding item layouts. Each position's view type is the index of the registered
+ * Type whose class matches the item most narrowly, so a general class may be registered before or
+ * after a more specific one; that Type's layout is inflated, and its variable
  * id receives the item at bind time. The Builder collects the types, the initial list and one
  * listener. addData and clearList change the adapter's own list and refresh the whole view.
  */
@@ -79,16 +80,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are tried in registration order and the first match wins: with types [A.class,
-        // Object.class], an A item gets 0 and any other item gets 1. An item matching nothing
-        // falls back to 0 and is bound with type 0's layout and variable.
+        // The narrowest matching class wins: with types [Object.class, A.class], an A item gets 1
+        // and any other item gets 0. A later match takes over only from a class it extends or
+        // implements; otherwise the one already found is kept. An item matching nothing falls
+        // back to 0 and is bound with type 0's layout and variable.
         Object item = dataList.get(position);
+        int match = -1;
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).itemClass.isInstance(item)) {
-                return i;
+            Class<?> candidate = types.get(i).itemClass;
+            if (!candidate.isInstance(item)) {
+                continue;
+            }
+            if (match < 0) {
+                match = i;
+                continue;
+            }
+            Class<?> current = types.get(match).itemClass;
+            if (current != candidate && current.isAssignableFrom(candidate)) {
+                match = i;
             }
         }
-        return 0;
+        return match < 0 ? 0 : match;
     }
 
     @Override
